The ongoing notification of the chat service always says that the app is connected, even when the device has no network at all. The text is chosen once when the service is created and never changes, so in airplane mode it makes a false claim. The notification should say that the app is waiting for a network while there is none, and return to today's text once there is one. This must hold both when the service starts offline and when the network comes or goes later. Updates must not alert the user again, and none may appear after the service is destroyed.

The service builds its notification inside onCreate, with a title that says the app is connected and the text "Private connection to your server". The result goes into a local variable n, which is passed to ServiceCompat.startForeground with ID 1. Nothing in onCreate reads the network state before that call, so the wording is a fixed claim and not a report of anything the service has checked.

Right after that call, onCreate registers a ConnectivityReconnector as a default network callback. So the service does follow the network, but only through that object, and n is a local that nothing can refresh later. The cause of the problem is therefore structural: the notification has no input, and there is no code path that posts it a second time.

Take a device in airplane mode where the service starts. Under the present lines the notification reads as connected, and it keeps reading that way for as long as the service runs. Under the new lines activeNetwork is null, so networkAvailable is false and the first notification is titled "Waiting for network", with the text "Messages arrive once the device is online". When Wi-Fi comes up, onAvailable leads to updateNetworkStatus(true), and the notification is posted again with ID 1 and today's wording.

The opposite case is a service that starts on Wi-Fi and then loses it with no mobile data to fall back on. The present lines leave the connected text in place. With the new lines the first notification carries today's wording, and onLost then leads to updateNetworkStatus(false), which swaps in the waiting text.

I could try to hook into ConnectivityReconnector, since it already receives these events. But it is defined in app.tasks, and its job is probably to bring the connection back, so teaching it about a notification would mix two concerns and change a class outside this service. A second, small callback owned by the service is cheaper to reason about. It costs one more registration, and the existing callback keeps being created, registered and unregistered as it is now.

The initial state needs care, because a default network callback hears nothing on registration if there is no network. Waiting for onLost would leave an offline start with the wrong text for good, so I read cm.activeNetwork for the first notification. I register the status callback before that read. If the network changes just after the read, the callback still reports it, whereas reading first and registering second would leave a short gap in which a loss goes unnoticed. This puts two quick calls to ConnectivityManager ahead of startForeground, which still runs within onCreate and so still meets the obligation that the existing comment describes.

Network callbacks do not arrive on the main thread by default, while onCreate and onDestroy run there. I post each report to a main-thread Handler, so networkAvailable and statusCallback are only touched from one thread and need no locking. Registering the callback with a Handler directly would be shorter, but that overload needs API 26, and I do not know that the app's minimum version is that high. Posting by hand avoids the question.

Teardown is the other risk. A report can already be queued when onDestroy unregisters the callback, and a notify call after that point would leave a notification with no service behind it. onDestroy therefore sets statusCallback to null, and updateNetworkStatus returns early when it is null. Because both run on the main thread, there is no moment in between where a stale report can slip through.

Switching from Wi-Fi to mobile data gives a default network callback another onAvailable for the new network, and not an onLost first. updateNetworkStatus compares the reported value with networkAvailable and returns if they are equal, so such a handover posts nothing. The same check absorbs the onAvailable that follows registration when the service starts online. For the posts that do happen I set setOnlyAlertOnce(true), because a text change in a background notification should never make a sound, whatever the channel settings are.

For the refresh I use NotificationManager.notify with the same ID and not a second startForeground call. The service is already in the foreground, so only the content has to change, and notify does that without going through the foreground start rules again. The notification itself comes from a function, buildNotification, that takes the availability as a parameter. The connected wording stays where it is as the default, and the waiting wording overrides it when available is false, so the icon, the tap action and the minimum priority are shared by both states.

There is a limit I accept. Having a default network is not the same as having a working session with the server, so with the network up and the server down the notification still says connected. A finer state would have to come from the messenger's API, and I would have to check first whether it offers one. Saying nothing false while the device is offline is already a clear gain, and it rests only on platform calls. ScheduledSendReceiver goes through ChatService.start and ChatService.stop, and neither call needs to change for this. The file's header comment does have to change, since it speaks of a single network callback and says nothing about the text following the network.

A test should start the service with no active network and check for the waiting title, then deliver onAvailable, let the main looper run and check that the notification with ID 1 has today's wording. Delivering onLost should bring the waiting title back, and a second onAvailable in a row should post nothing. The last case worth pinning down is teardown: deliver onLost, destroy the service before the main looper runs the posted report, and check that no notification with ID 1 is posted afterwards.

@@ -3,19 +3,25 @@
  * default network through ConnectivityReconnector and launches ServiceKeepAlive in an IO coroutine
  * scope. onCreate sets these up once per service instance. Each onStartCommand then either asks
  * the account's API to ensure a connection or stops the service when no username is set. onDestroy
- * unregisters the network callback and cancels the scope, which cancels any keep-alive coroutine
- * launched into it.
+ * unregisters both network callbacks and cancels the scope, which cancels any keep-alive coroutine
+ * launched into it. A second callback, NetworkStatusCallback, keeps the notification text in step
+ * with whether the device has a default network.
  */
 package com.evdezo.chat
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -48,6 +54,13 @@
     }
 
     private var networkCallback: ConnectivityReconnector? = null
+
+    // Both are read and written on the main thread only. statusCallback is null once onDestroy
+    // has run.
+    private var statusCallback: NetworkStatusCallback? = null
+    private var networkAvailable = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope; only onDestroy
      * cancels the whole job.
@@ -60,19 +73,40 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onCreate() {
-        super.onCreate()
-        // The remote-messaging type is passed only from API 34 up; on older releases 0 is passed.
-        val serviceType =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else 0
+    // Reports whether there is a default network. The system calls it off the main thread, so
+    // each report is posted there.
+    private inner class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report(true)
 
-        val n = NotificationCompat.Builder(this, "service").apply {
+        override fun onLost(network: Network) = report(false)
+
+        private fun report(available: Boolean) {
+            mainHandler.post { updateNetworkStatus(available) }
+        }
+    }
+
+    private fun updateNetworkStatus(available: Boolean) {
+        // A report still queued when the service is destroyed must not post a notification.
+        if (statusCallback == null || available == networkAvailable) return
+        networkAvailable = available
+        // The ID is the one given to startForeground, so this replaces that notification.
+        getSystemService(NotificationManager::class.java)
+            .notify(1, buildNotification(available))
+    }
+
+    private fun buildNotification(available: Boolean): Notification =
+        NotificationCompat.Builder(this, "service").apply {
                     setSmallIcon(R.drawable.logo)
                     setContentTitle("RA1 is connected")
                     setContentText(
                         "Private connection to your server"
                     )
+                    // The text above is only true while there is a network.
+                    if (!available) {
+                        setContentTitle("Waiting for network")
+                        setContentText("Messages arrive once the device is online")
+                    }
+                    setOnlyAlertOnce(true)
                     setOngoing(true)
                     // Tapping the notification reopens the app.
                     setContentIntent(
@@ -90,11 +124,25 @@
                     setPriority(NotificationCompat.PRIORITY_MIN)
                 }.build()
 
+    override fun onCreate() {
+        super.onCreate()
+        // The remote-messaging type is passed only from API 34 up; on older releases 0 is passed.
+        val serviceType =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else 0
+
+        val cm = getSystemService(ConnectivityManager::class.java)
+        // Registered before activeNetwork is read, so that a change after the read is reported.
+        // Without a network the callback stays silent, hence the read.
+        val statusCb = NetworkStatusCallback()
+        cm.registerDefaultNetworkCallback(statusCb)
+        statusCallback = statusCb
+        networkAvailable = cm.activeNetwork != null
+
         // Calling startForeground here, with notification ID 1, meets the obligation created by
         // start().
-        ServiceCompat.startForeground(this, 1, n, serviceType)
+        ServiceCompat.startForeground(this, 1, buildNotification(networkAvailable), serviceType)
 
-        val cm = getSystemService(ConnectivityManager::class.java)
         val cb = ConnectivityReconnector()
         cm.registerDefaultNetworkCallback(cb)
         // The callback is kept so onDestroy can unregister the same object that was registered.
@@ -110,6 +158,10 @@
     }
 
     override fun onDestroy() {
+        statusCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        statusCallback = null
         networkCallback?.let {
             getSystemService(android.net.ConnectivityManager::class.java)
                 .unregisterNetworkCallback(it)
